A plot with several paragraphs goes to the translator as one piece, so the screen gets nothing translated until the whole text is back. Please make the translated plot appear progressively: each line of the plot should be translated in order and show up as soon as it is ready, with the rest still in its original wording. A line without a translation should keep its original text, and the value should be null only if no line gets one. Blank lines should stay. If a later line fails, the error still propagates, but what is already displayed remains. Single-line plots must behave as they do today.

Today `invokeSuspend` passes the complete `plotReal` to `Translator.translate` in a single call. The value of the `ProduceStateScope` is written once, either directly from `r` or in branch 1 after the resume. Whoever reads the state therefore waits for the whole text, even when the first paragraph could be ready much earlier. How long that takes depends on `Translator`, but a longer plot probably takes longer.

The line is the natural unit here, because line breaks are the only structure a plain `String` plot carries. Splitting at sentence ends would give finer steps, but it needs rules for abbreviations and for other languages, and it would cost the translator more context. The price of my choice is that a plot which is hard-wrapped in the middle of a sentence would be translated in fragments. I expect plots to break between paragraphs, but that should be checked against real data. Another price is one call per non-blank line instead of one call per plot.

I keep the calls sequential. Starting all lines at once would need child coroutines and a way to collect their results, while this class is a state machine with one resume point. A loop fits it well: label 1 can serve every line, as long as the object remembers which line is in flight. On resume, branch 1 stores the result for that line and continues with the next one. If `translate` returns without suspending, the same loop simply goes on.

The order of the writes inside the loop matters. The continuation may be resumed on another thread before the call to `translate` has returned `COROUTINE_SUSPENDED`. So both the position and the label must be set before the call, and no field may be touched after the suspended return. The present code already sets `label` before `translate` for this reason, and the position has to follow the same rule.

After each line I write the full text, with finished lines translated and the remaining ones in their original wording. Writing only the finished lines would make the plot look cut off while the rest is pending. A text in two languages for a moment is the smaller evil, since the reader can always see the complete plot.

A null result needs a decision. At present a null from `translate` becomes a null value, which a caller probably takes as a sign that there is no translation. I keep that meaning for the whole plot: the value stays null until at least one line has been translated. Once that has happened, a line that yields null just keeps its original text. Dropping the whole translation because of one line would take away text that is already on the screen.

Take the plot "A ship sinks.\n\nThe crew survives." Under the present lines, `translate` receives that entire string, and the value changes once, to whatever comes back. Under the new lines, "A ship sinks." goes first. If it comes back as "T1", the value becomes "T1\n\nThe crew survives.", and after the second call returns "T2" it becomes "T1\n\nT2". The empty middle line is never sent. If the second call returns null, the value stays "T1\n\nThe crew survives." For the plot "A ship sinks." alone, there is one call with the same argument and one write with the same result as now, including null.

Two smaller effects follow. Line breaks of the form "\r\n" come out as "\n", because I split on any line break and join with "\n". A failure still rethrows from `result.getOrThrow()` in branch 1. If it hits the first line, nothing has been written, as today. If it hits a later line, the lines finished before it remain in the value. There is also always at least one call for a plot that passes the blank check, because a non-blank plot contains at least one non-blank line.

A test should pin down the sequence of written values, not only the last one, with a translator that suspends and with one that returns directly, since the two take different paths through the state machine. It should also cover a blank line in the middle, a null for the first line followed by a translated second line, null for every line, and a failure on the second line. A single-line plot should be checked for exactly one call and one write.

@@ -1,8 +1,8 @@
 /*
  * Drives a produceState block: the ProduceStateScope handed to create is kept in nameState and
  * receives the result. A null entry, a null plot or a blank plot sets the value to null without
- * calling Translator. Otherwise the plot goes to Translator.translate. Its return value is written
- * straight away, or after suspension on the resume at label 1.
+ * calling Translator. Otherwise the plot goes to Translator.translate one line at a time, and the
+ * value is written again after each line: straight away, or on the resume at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +16,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import coroutines.jvm.SuspendLambda
 
-/** Produces the translated plot of [entry], or null when there is no plot to translate. */
+/**
+ * Produces the translated plot of [entry] line by line; lines still pending keep their original text.
+ * The value is null when there is no plot to translate, or as long as no line has a translation.
+ */
 class ResolveEntryNameCoroutine(
     private val entry: MediaDetails?,
     private val repo: AppContainer,
@@ -25,9 +28,14 @@
 
     private var label = 0
     /**
-     * Holds the ProduceStateScope across the suspension, so branch 1 can write to it.
+     * Holds the ProduceStateScope across the suspensions, so publishLine can write to it.
      */
     private var nameState: Any? = null
+    /** The lines of the plot. Each translation replaces its original line here. */
+    private var plotLines: MutableList<String> = mutableListOf()
+    /** Index in [plotLines] of the line that was last handed to Translator. */
+    private var position = 0
+    private var anyTranslated = false
 
     override fun invoke(scope: ProduceStateScope<String?>, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as ResolveEntryNameCoroutine).invokeSuspend(Result.success(Unit))
@@ -37,6 +45,32 @@
         val f2: ResolveEntryNameCoroutine = ResolveEntryNameCoroutine(entry, repo, completion)
         f2.nameState = value
         return f2
+    }
+
+    /** Translates the lines from [start] on. Returns COROUTINE_SUSPENDED, or Unit after the last line. */
+    private fun translateFrom(start: Int): Any? {
+        for (index in start until plotLines.size) {
+            val line = plotLines[index]
+            // Blank lines only separate paragraphs, so they stay as they are.
+            if (line.isBlank()) continue
+            // Both set before translate, so the resumed result lands in branch 1 for this line.
+            position = index
+            label = 1
+            val r = (Translator::translate as (AppContainer, String, Continuation<String?>) -> Any?)(repo, line, this)
+            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            publishLine(index, r as String?)
+        }
+        return Unit
+    }
+
+    /** Stores the translation of one line and writes the whole text. A null keeps the original line. */
+    private fun publishLine(index: Int, translated: String?) {
+        if (translated != null) {
+            plotLines[index] = translated
+            anyTranslated = true
+        }
+        val scope = nameState as ProduceStateScope<String?>
+        scope.value = if (anyTranslated) plotLines.joinToString("\n") else null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,20 +86,13 @@
                     nameState.value = null
                     return Unit
                 }
-                val repo = repo
-                f2.nameState = nameState
-                // Set before translate, so the resumed result lands in branch 1.
-                f2.label = 1
-                val r = (Translator::translate as (AppContainer, String, Continuation<String?>) -> Any?)(repo, plotReal, f2)
-                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                nameState.value = r as String?
-                return Unit
+                f2.plotLines = plotReal.lineSequence().toMutableList()
+                return f2.translateFrom(0)
             }
             1 -> {
-                val nameState = f2.nameState as ProduceStateScope<String?>
-                // A failed translation rethrows here, and no value is written.
-                nameState.value = result.getOrThrow() as String?
-                return Unit
+                // A failed translation rethrows here, and the lines written before it stay.
+                f2.publishLine(f2.position, result.getOrThrow() as String?)
+                return f2.translateFrom(f2.position + 1)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
